ApiErrorObserver.onError mixes two jobs in one nested block. It reacts to special API error codes (graphic validation, not-logged-in) and it decides whether to toast, which makes the error flow hard to follow. The code-specific reactions should stand apart, with no change in behaviour.

Today, when the cause of a NetworkException is an ApiException and we are on the main looper, onError does two things in one block. It reads the code and branches: for -300 it starts graphic validation when BaseApp.getCurrentActivity() is non-null, and for -100 it calls handleNotLogin(false). It then asks shouldShowApiError and toasts the server message. The code dispatch sits deep inside that block, between the looper check and the toast. This is the part most likely to grow as more server codes appear, and it is also the part that hides the simple shape of the method.

I want to move the dispatch into its own private method, handleApiErrorCode(int), next to the hook methods at the bottom of the class. onError then reads as one step: look at the code, then decide whether to toast. The method stays private on purpose. Subclasses already have shouldShowApiError and shouldShowNetworkError as their extension points, and making the dispatch overridable would widen the class contract. That is a separate decision from this cleanup. I also leave the hooks and the network-error branch alone, because they already read cleanly.

The behaviour must stay exactly the same. The helper runs in the same place: after the looper check and before the toast. The validate call keeps its current form, with the activity wrapped in a WeakReference and skipped when there is none. Its comments move with it. A test should pin the ordering. For a NetworkException wrapping an ApiException with code -100 on the main thread, handleNotLogin(false) runs and the message is toasted afterwards. For code -300 with no current activity, nothing is validated but the toast still appears. For code 0, only the toast happens.

Take an ApiException with code -100 and message "x". Under the present lines it triggers handleNotLogin(false) and then toasts "x". Under the new lines the same two calls happen, in the same order. The only difference is that the branch now lives in handleApiErrorCode. The anonymous subclasses in ChatCallActivity, CallService and the presenter are unaffected, since no public or protected member changes.

@@ -55,16 +55,7 @@
             }
             if (cause instanceof ApiException) {
                 ApiException apiException = (ApiException) cause;
-                int apiErrorCode = apiException.getCode();
-                // -300: 需要图形验证
-                if (apiErrorCode == -300) {
-                    // Validation needs a visible activity and is skipped when there is none.
-                    if(BaseApp.getCurrentActivity() != null) {
-                        GTValidateRequest.getInstance().validate(new java.lang.ref.WeakReference<>(BaseApp.getCurrentActivity()));
-                    }
-                } else if (apiErrorCode == -100) {
-                    LoginManager.getInstance().handleNotLogin(false);
-                }
+                handleApiErrorCode(apiException.getCode());
 
                 // The server message is toasted for every code, including -300 and -100, unless
                 // the hook returns false.
@@ -95,4 +86,21 @@
         return true;
     }
 
+    /**
+     * 处理需要额外动作的接口错误码，之后仍会提示服务端消息
+     *
+     * @param apiErrorCode 接口错误码
+     */
+    private void handleApiErrorCode(int apiErrorCode) {
+        // -300: 需要图形验证
+        if (apiErrorCode == -300) {
+            // Validation needs a visible activity and is skipped when there is none.
+            if (BaseApp.getCurrentActivity() != null) {
+                GTValidateRequest.getInstance().validate(new java.lang.ref.WeakReference<>(BaseApp.getCurrentActivity()));
+            }
+        } else if (apiErrorCode == -100) {
+            LoginManager.getInstance().handleNotLogin(false);
+        }
+    }
+
 }
